The schema prefix is one static setting on AccessRecord8, so a bean created for one schema can read or write in another as soon as a second bean is created or any bean is copied. Each bean that creates its own record should run add, update, retrieve and delete under the prefix choice it was created with, and a copy should belong to the same schema as its source. Copying should no longer move the shared prefix, and after each call that prefix should return to the most recently created bean's choice. Beans wrapped around an existing record should keep following the shared prefix.

The trouble is a mismatch of lifetimes. A bean is an object, and the connection constructor takes a prefix argument as though it belonged to that object. What happens to the argument is that it goes straight into AccessRecord8.setSchemaPrefix, a static setter, and the bean keeps nothing. From then on the choice belongs to every AccessRecord8 in the process, and the next constructor that sets it wins.

The constructors create the record first and set the prefix afterwards, so the record probably reads the static value when it performs a database call, not when it is built. I infer that from the order alone, and it is worth checking in AccessRecord8 before relying on it. If it holds, the prefix that matters is the one in force when handle.add() or one of its three siblings runs, and nothing today makes sure it is the right one.

Take a bean A built with the prefix "PROD", in a program whose connection manager supplies "TEST". Then someone creates bean B with the no-argument constructor. The static prefix is now "TEST". When A.update() is called, the present method goes straight to handle.update(), and the row is sought in "TEST". Nothing signals this: it is either a missing row or, worse, a change to the wrong one.

Copying is a sharper version of the same thing, because it needs no second bean from elsewhere. The private constructor behind copy always sets the prefix from the connection manager. With A alone at "PROD", A.copy() returns a bean that will work in "TEST", and it drags A there as well. A method that looks like a plain read of A changes where A writes next.

So each bean has to remember its choice and put it in force around its own database calls. I hold the choice in a small private class, SchemaChoice, with one field and an apply method. A null prefix keeps its present meaning, a fallback to the current connection manager, and any other string goes to setSchemaPrefix as it is. That moves the existing if and else out of the connection constructor, so the no-argument constructor and the four calls can share it.

I do not resolve the fallback to a string at construction. The value from getConnectionManager goes directly into setSchemaPrefix here, and these lines do not tell me that it is a String, since the setter may be overloaded. What the bean remembers is therefore "use the connection manager's prefix", and the manager is asked again at each call. If the current manager changes during a bean's life, the bean follows it, which is a sensible reading of having passed no prefix.

Not every bean has a choice of its own. The constructor taking an existing AccessRecord8 deliberately leaves the static settings alone, and callers use it to wrap the elements of a whole group, one bean per record. Those records were presumably fetched under whatever prefix was in force, and the bean has no way to learn which. I leave the schema field null for them, and a null choice means the calls run under the shared setting, as they do now.

That decision has a consequence. If A simply set "PROD" before its update and left it there, a wrapped bean used next would land in "PROD", although today it would get the prefix of the last bean created. So the shared setting has to go back afterwards. I know of no getter on AccessRecord8 to save the old value with, so the class keeps the choice of the latest creating constructor in a static field, shared, and reapplies that one.

With that in place the first example changes. Creating A records "PROD" as the shared choice, and creating B records the manager's. A.update() puts "PROD" in force, runs handle.update(), and then applies B's choice, so the static value is "TEST" again. A wrapped bean updated next gets "TEST", the same as before. In the copy example, A.copy() passes A's choice along and does not touch the prefix, so both beans work in "PROD" and the shared value stays "PROD".

The handing back sits in a finally block, because a failed insert must not leave the wrong prefix behind for the next bean. I nest that try inside the existing one, so putting the prefix in force also happens under the catch for Exception. A failure in the fallback at that point then reaches the caller the way a failing record call does, and the catch blocks themselves need no change. The shared field cannot be null when it is reapplied: a bean has a choice only if a creating constructor recorded one, or if it was copied from such a bean.

One limit remains. If other code calls AccessRecord8.setSchemaPrefix directly, this class does not know about it, and the next call on a bean with its own choice will replace that value with the shared one. Whether anything does so still has to be checked. The setting is already fragile in that respect, since any copy or new bean that creates its own record overwrites it.

Threads are the other limit. Two threads using beans with different prefixes can still interleave between setting the prefix and running the call. Holding a class-wide lock across the database call would close that gap, but it is a dangerous trade: one thread could wait for a row while holding the lock, and the thread owning that row could need the lock to get to its commit. The database would not see such a deadlock. I make the shared field volatile so that threads see the latest choice, and I leave the rest as the limit of a static setting.

The private constructor still resets the default connection to the one it is given. That is a separate static setting, and the copy receives its connection explicitly anyway, so I leave it alone. The public constructors also keep putting their prefix in force at once, because a caller that creates a bean with a session and a prefix may rely on that for later work. For a copy of a wrapped bean the choice is null as well, so it follows the shared prefix like its source instead of forcing the manager's.

Tests should pin down the interleavings: a prefixed bean used after a default one was created, a copy of a prefixed bean together with its source, and a wrapped bean used straight after a prefixed one. Each of the four calls needs the first case, since each has its own wrapping. One more test should make the record call fail and check that the shared prefix is back in force afterwards and that the caller still receives a DataAccessException.

@@ -3,8 +3,12 @@
  * add, update, retrieve or delete call into a DataAccessException. The public no-argument and
  * connection constructors create the record themselves and set the static schema prefix on
  * AccessRecord8, and the connection constructor also sets the static default connection. The
- * constructor taking an existing record changes neither. copy builds a new bean from a cloned key
- * and the same connection, then copies the two remaining fields across.
+ * constructor taking an existing record changes neither. A bean that creates its own record
+ * remembers its choice of prefix, puts it in force around each of those four calls and then hands
+ * the static setting back to the choice of the most recently created bean. A bean around an
+ * existing record runs under the static setting as it stands. copy builds a new bean from a cloned
+ * key, the same connection and the same choice of prefix, then copies the two remaining fields
+ * across.
  */
 package unnamed;
 
@@ -13,35 +17,71 @@
 public final class AccessRecord8Bean extends DatabaseAdapter3
         implements SettingsAccessor
   {
+    // Choice of the latest public constructor that created its own record. It is what the static
+    // schema prefix goes back to after a bean has used its own.
+    private static volatile SchemaChoice shared;
+
     private AccessRecord8 handle;
 
+    // Null for a bean around an existing record, which follows the static schema prefix.
+    private final SchemaChoice schema;
+
+    /**
+     * The schema prefix a bean was created with.
+     */
+    private static final class SchemaChoice
+      {
+        private final String prefix;
+
+        SchemaChoice(String s)
+          {
+            prefix = s;
+          }
+
+        void apply()
+          {
+            // A null prefix falls back to the prefix from the current connection manager.
+            if (prefix == null)
+              {
+                AccessRecord8.setSchemaPrefix(Util.current.getConnectionManager());
+              }
+            else
+              {
+                AccessRecord8.setSchemaPrefix(prefix);
+              }
+          }
+      }
+
     public AccessRecord8Bean()
       {
         super();
         handle = new AccessRecord8();
-        AccessRecord8.setSchemaPrefix(Util.current.getConnectionManager());
+        schema = new SchemaChoice(null);
+        shareSchema(schema);
       }
 
     /**
      * Wraps a record built elsewhere and leaves the static schema prefix and default connection as
-     * earlier code set them.
+     * earlier code set them. The bean has no prefix of its own, so its calls run under the static
+     * one.
      */
     public AccessRecord8Bean(AccessRecord8 accessrecord)
       {
         super();
         handle = accessrecord;
+        schema = null;
       }
 
     /**
      * Used by copy; building a bean this way also resets the static default connection to the
-     * given one.
-     */
-    private AccessRecord8Bean(KeyState primarykeyitem, com.ibm.ivj.eab.dab.m databaseconnection)
+     * given one. The static schema prefix stays as it is.
+     */
+    private AccessRecord8Bean(KeyState primarykeyitem, com.ibm.ivj.eab.dab.m databaseconnection, SchemaChoice choice)
       {
         super();
         handle = new AccessRecord8(primarykeyitem, databaseconnection);
         AccessRecord8.setDefaultConnection(databaseconnection);
-        AccessRecord8.setSchemaPrefix(Util.current.getConnectionManager());
+        schema = choice;
       }
 
     public AccessRecord8Bean(com.ibm.ivj.eab.dab.m databaseconnection, String s)
@@ -49,15 +89,8 @@
         super();
         handle = new AccessRecord8(databaseconnection);
         AccessRecord8.setDefaultConnection(databaseconnection);
-        // A null prefix falls back to the prefix from the current connection manager.
-        if (s == null)
-          {
-            AccessRecord8.setSchemaPrefix(Util.current.getConnectionManager());
-          }
-        else
-          {
-            AccessRecord8.setSchemaPrefix(s);
-          }
+        schema = new SchemaChoice(s);
+        shareSchema(schema);
       }
 
     public final String getAccKey()
@@ -98,7 +131,15 @@
       {
         try
           {
-            handle.add();
+            enterSchema();
+            try
+              {
+                handle.add();
+              }
+            finally
+              {
+                leaveSchema();
+              }
           }
         catch (Exception ex)
           {
@@ -120,7 +161,15 @@
       {
         try
           {
-            handle.update();
+            enterSchema();
+            try
+              {
+                handle.update();
+              }
+            finally
+              {
+                leaveSchema();
+              }
           }
         catch (Exception ex)
           {
@@ -140,7 +189,15 @@
       {
         try
           {
-            handle.retrieve();
+            enterSchema();
+            try
+              {
+                handle.retrieve();
+              }
+            finally
+              {
+                leaveSchema();
+              }
           }
         catch (Exception ex)
           {
@@ -160,19 +217,56 @@
       {
         try
           {
-            handle.delete();
-          }
-        catch (Exception ex)
-          {
-            String s = ex.getClass().getName();
-            if (s.equals("com.ibm.ivj.eab.dataaccess.DAException"))
-              {
-                throw new DataAccessException((DAException) ex);
-              }
-            else
-              {
-                throw new DataAccessException("EXCEPTIONFND", s);
-              }
+            enterSchema();
+            try
+              {
+                handle.delete();
+              }
+            finally
+              {
+                leaveSchema();
+              }
+          }
+        catch (Exception ex)
+          {
+            String s = ex.getClass().getName();
+            if (s.equals("com.ibm.ivj.eab.dataaccess.DAException"))
+              {
+                throw new DataAccessException((DAException) ex);
+              }
+            else
+              {
+                throw new DataAccessException("EXCEPTIONFND", s);
+              }
+          }
+      }
+
+    /**
+     * Puts a new bean's choice in force at once and remembers it as the one to go back to.
+     */
+    private static void shareSchema(SchemaChoice choice)
+      {
+        choice.apply();
+        shared = choice;
+      }
+
+    private void enterSchema()
+      {
+        if (schema != null)
+          {
+            schema.apply();
+          }
+      }
+
+    /**
+     * A bean with its own choice got it, directly or through copy, from a constructor that also
+     * set the shared one, so shared is never null here.
+     */
+    private void leaveSchema()
+      {
+        if (schema != null)
+          {
+            shared.apply();
           }
       }
 
@@ -196,7 +290,8 @@
       {
         // Only the access key and URL name are copied by hand because the key travels in the
         // cloned KeyState.
-        AccessRecord8Bean accessrecord8bean = new AccessRecord8Bean((KeyState) handle.getDataId().clone(), handle.getConnection());
+        // The choice of schema goes along, so the copy works where this bean does.
+        AccessRecord8Bean accessrecord8bean = new AccessRecord8Bean((KeyState) handle.getDataId().clone(), handle.getConnection(), schema);
         accessrecord8bean.setAccKey(handle.getAccKey());
         accessrecord8bean.setUrlName(handle.getUrlName());
         return accessrecord8bean;
